`CoordinateConverter` can only round to whole units. A layout that works on a coarser grid, say every 10 units, cannot get its positions and sizes onto that grid without rounding a second time, and a second rounding loses track of which axes a guide has fixed. Let callers of `roundAxes` and `convert` optionally give a grid spacing in whole units, for view points, view dimensions and model points alike. Fixed axes must keep their exact value on any grid. A spacing below 1 should be refused with an `IllegalArgumentException`. Calls that give no spacing must behave exactly as they do now.

All three `roundAxes` variants do the same thing: for each axis whose bit is absent from the mask, the value is replaced by `Math.round` of itself. The target of the rounding is therefore always the nearest whole unit, and there is no way to say anything else. `convert` inherits this, because it builds a `Point` from the new coordinates and hands it to `roundAxes`.

That is enough as long as the layout only wants tidy integers. It falls short once positions should land on a coarser raster. With an empty mask, the point (14, 26) comes back as (14, 26), since both values are whole already. Somebody who wants a raster of 10 has to take that result and round it again on their own.

The second rounding is where things go wrong. The mask exists so that an axis held by a guide keeps its exact value. A caller who rounds afterwards has to test the same bits again, and one who forgets pulls the shape off the guide it has just snapped to. The knowledge of which axes are fixed and the act of rounding belong in one step, so the spacing should be handed to the method that already has the mask.

I add the spacing as an extra trailing argument on new overloads and keep the present signatures. The resize, creation and translate policies call `roundAxes` with two arguments, and the drag handler calls `convert` without any spacing, so those forms have to stay. Each of them passes on a spacing of 1, which leaves one body per type doing the work and no second copy of the mask tests.

The arithmetic is to divide by the step, round, and multiply back. For a step of 1 the division and the multiplication change nothing, so the result is what `Math.round` gives today. That is the property that lets the old forms delegate safely. It also carries the tie rule along: halves go up, so on a step of 10 the value 25 becomes 30 and -25 becomes -20, just as 2.5 becomes 3 and -2.5 becomes -2 on whole units.

Taking the example again, (14, 26) with an empty mask and a step of 10 becomes (10, 30). With `X_AXIS` in the mask it becomes (14, 30): x is held, y goes to the raster. The same mask without a step leaves the point at (14, 26), as now.

For `convert` the interesting case is one axis moved by snapping and the other not. Going from (14, 26) to (17.5, 26), x has changed by far more than the 0.001 tolerance, so it is kept, and y is rounded. Today this yields (17.5, 26). With a step of 10 it yields (17.5, 30). The guide wins on the axis it touched and the grid takes the other one, which is the order of precedence I would expect while dragging.

I make the step an `int` rather than a `double`. The existing rounding promises whole units, and a whole step keeps that promise: every rounded axis is still an integer, only a sparser one. A fractional step such as 0.1 would bring back values that are not exactly representable, which is the sort of noise this rounding is there to remove. Finer placement than one unit is already available by fixing the axis in the mask.

The model point deserves some care. Its coordinates are probably floating point, as rounding them would otherwise be pointless, but whether they are `float` or `double` I would rather not build in. Writing the expression out with `Math.round` on the field divided by the step lets the matching overload of `Math.round` be picked, as it is now. A shared helper taking a `double` would force a conversion there, so I accept the same short expression in three places.

A step of 0 must not slip through. Dividing a positive floating-point coordinate by it gives infinity, `Math.round` turns that into the largest long, and multiplying by 0 gives 0, so the shape would silently jump to the origin. A negative step is subtler: it yields multiples of the right size but flips the tie rule, so 7.5 on a step of -5 would become 5 instead of 10. Both are mistakes by the caller, and I refuse them with an `IllegalArgumentException` that states the value.

The check runs at the start of each method, before the mask is looked at. If it sat beside the arithmetic, a bad step would go unnoticed whenever both axes happen to be fixed, and then fail on some later drag when one is free. Checking first also means that the argument, which these methods modify in place, is never left half rounded.

Dimensions have a consequence worth stating in the documentation. A width of 4 on a step of 10 becomes 0, while 5 becomes 10. This is the present behaviour on a larger scale, since 0.4 already becomes 0. I do not force a minimum of one step, because it would make a step of 1 differ from the form without a step, and how small a shape may get is a decision for the resizing code. The new Javadoc says so.

Another thing callers need to know is that multiples are counted from zero. Rounding a position puts the shape on the grid, whereas rounding a movement only makes the movement a multiple of the step, so a shape starting at 3 would go to 13. Some of the policies round deltas, and whoever adopts the step there has to choose which of the two is meant. The comment on `pinnedAxes` and the class comment also speak of rounding in terms that are too narrow afterwards, so I widen both.

Tests should pin the equivalence first: for positive, negative and half values, the form without a step and the form with a step of 1 agree for all three types. Next come the grid examples above, including the ties at 25 and -25, and a fixed axis with an off-grid value that survives untouched. `convert` needs the case with one moved axis. Finally, steps of 0 and -5 should throw even when both axes are fixed, with the passed object unchanged.

@@ -5,7 +5,8 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 /**
- * Coordinate conversion with rounding and avoid rounding on fixed axis
+ * Coordinate conversion with rounding and avoid rounding on fixed axis. Rounding goes to whole units, or to the
+ * multiples of a grid step where the caller gives one.
  */
 public class CoordinateConverter {
 
@@ -19,6 +20,10 @@
      * Differences of at most 0.001 count as unchanged.
      */
     private static final double EPSILON = .001d;
+    /**
+     * Grid step used when the caller gives none: round to whole units.
+     */
+    private static final int WHOLE_UNITS = 1;
 
     /**
      * Convenience wrapper to calculate changed axis of a new point (new) compared to an old point (old)
@@ -42,7 +47,8 @@
 
     /**
      * @return An int which is either {@link #NONE}, {@link #X_AXIS}, {@link #Y_AXIS} or the OR of X and Y axes. This
-     * represents the axes which should not be modified by rounding to Model-points while converting.
+     * represents the axes which should not be modified by rounding to Model-points while converting, be it to whole
+     * units or to a grid step.
      */
     public static int pinnedAxes(DragSession.DragBounds[] bounds, boolean isViewDeltaOp) {
         int result = NONE;
@@ -92,7 +98,18 @@
      * that was moved (by snapping) keeps its exact value.
      */
     public static Point convert(double oldX, double oldY, double newX, double newY) {
-        return roundAxes(changedAxes(oldX, oldY, newX, newY), new Point(newX, newY));
+        return convert(oldX, oldY, newX, newY, WHOLE_UNITS);
+    }
+
+    /**
+     * The new view translation with every axis that is unchanged from the old one rounded to the
+     * nearest multiple of {@code gridStep}; an axis that was moved (by snapping) keeps its exact
+     * value, so a guide takes precedence over the grid.
+     *
+     * @param gridStep distance between two grid lines in whole units, at least 1
+     */
+    public static Point convert(double oldX, double oldY, double newX, double newY, int gridStep) {
+        return roundAxes(changedAxes(oldX, oldY, newX, newY), new Point(newX, newY), gridStep);
     }
 
     /**
@@ -100,14 +117,29 @@
      * @see #pinnedAxes(DragSession.DragBounds[], boolean). Works on the provided {@code point} (affects it)
      */
     public static Point roundAxes(int axes, Point point) {
+        return roundAxes(axes, point, WHOLE_UNITS);
+    }
+
+    /**
+     * Round values of view (double based) coordinates to the nearest multiple of {@code gridStep}
+     * **except for the provided axes**. Multiples are counted from 0, so a rounded position lies on
+     * the grid, while a rounded delta only moves by whole steps.
+     * Works on the provided {@code point} (affects it)
+     *
+     * @param gridStep distance between two grid lines in whole units, at least 1
+     * @see #pinnedAxes(DragSession.DragBounds[], boolean)
+     */
+    public static Point roundAxes(int axes, Point point, int gridStep) {
+        checkGridStep(gridStep);
         // Keep fixed axes
         if ((axes & X_AXIS) == NONE) {
-            // Math.round rounds halves up: 2.5 becomes 3, -2.5 becomes -2. With axes X_AXIS, (1.4,
-            // 2.6) becomes (1.4, 3.0).
-            point.x = Math.round(point.x);
+            // Math.round rounds halves up: with step 1, 2.5 becomes 3 and -2.5 becomes -2; with
+            // step 10, 25 becomes 30 and -25 becomes -20. With axes X_AXIS and step 10, (14, 26)
+            // becomes (14, 30).
+            point.x = Math.round(point.x / gridStep) * gridStep;
         }
         if ((axes & Y_AXIS) == NONE) {
-            point.y = Math.round(point.y);
+            point.y = Math.round(point.y / gridStep) * gridStep;
         }
         return point;
     }
@@ -117,12 +149,26 @@
      * @see #pinnedAxes(DragSession.DragBounds[], boolean). Works on the provided {@code dimension} (affects it)
      */
     public static Dimension roundAxes(int axes, Dimension dimension) {
+        return roundAxes(axes, dimension, WHOLE_UNITS);
+    }
+
+    /**
+     * Round values of view (double based) sizes to the nearest multiple of {@code gridStep}
+     * **except for the provided axes**. A size below half a step becomes 0; keeping a minimum size
+     * is up to the caller.
+     * Works on the provided {@code dimension} (affects it)
+     *
+     * @param gridStep distance between two grid lines in whole units, at least 1
+     * @see #pinnedAxes(DragSession.DragBounds[], boolean)
+     */
+    public static Dimension roundAxes(int axes, Dimension dimension, int gridStep) {
+        checkGridStep(gridStep);
         // Keep fixed axes
         if ((axes & X_AXIS) == NONE) {
-            dimension.width = Math.round(dimension.width);
+            dimension.width = Math.round(dimension.width / gridStep) * gridStep;
         }
         if ((axes & Y_AXIS) == NONE) {
-            dimension.height = Math.round(dimension.height);
+            dimension.height = Math.round(dimension.height / gridStep) * gridStep;
         }
         return dimension;
     }
@@ -132,13 +178,35 @@
      * @see #pinnedAxes(DragSession.DragBounds[], boolean). Works on the provided {@code point} (affects it)
      */
     public static com.synezo.evc.model.Point roundAxes(int axes, com.synezo.evc.model.Point point) {
+        return roundAxes(axes, point, WHOLE_UNITS);
+    }
+
+    /**
+     * Round values of model coordinates to the nearest multiple of {@code gridStep} **except for the
+     * provided axes**. Works on the provided {@code point} (affects it)
+     *
+     * @param gridStep distance between two grid lines in whole units, at least 1
+     * @see #pinnedAxes(DragSession.DragBounds[], boolean)
+     */
+    public static com.synezo.evc.model.Point roundAxes(int axes, com.synezo.evc.model.Point point, int gridStep) {
+        checkGridStep(gridStep);
         // Keep fixed axes
         if ((axes & X_AXIS) == NONE) {
-            point.x = Math.round(point.x);
+            point.x = Math.round(point.x / gridStep) * gridStep;
         }
         if ((axes & Y_AXIS) == NONE) {
-            point.y = Math.round(point.y);
+            point.y = Math.round(point.y / gridStep) * gridStep;
         }
         return point;
     }
+
+    /**
+     * A step of 0 would send every rounded axis to 0 and a negative one would round halves down, so
+     * both are refused, even if all axes are fixed.
+     */
+    private static void checkGridStep(int gridStep) {
+        if (gridStep < 1) {
+            throw new IllegalArgumentException("Grid step must be at least 1: " + gridStep);
+        }
+    }
 }
